The Float settings that PropertyUpdater handles (kinds 2, 3 and 4) go to the controller exactly as they come from the callback, so a value outside what the setting allows ends up in the state. Whoever creates the updater should be able to give a lowest value, a highest value or both, and an out-of-range value should then become the nearest allowed one. Limits that are contradictory, or given for a kind that takes no Float, should be refused with IllegalArgumentException at construction. Updaters created without limits must behave as they do today.

Kinds 2, 3 and 4 all do the same thing with their input: they cast the callback to Float, hand it to a FloatTransform together with a code, and pass that to controller.updateState. Nothing between the cast and the transform looks at the number. If the source of the callback produces something beyond what the setting can sensibly hold, that number is wrapped and sent on like any other.

The updater is a good place to deal with this, because it is the last point where the value is still a plain Float with a known meaning. After that it is inside a transform, and whether the controller checks it is something I would still have to confirm. Each updater is already fixed to one kind at construction, so a range that belongs to that kind's setting fits naturally beside it. The allowed range itself is not something I can derive here, since kinds 2, 3 and 4 are only numbers in this class. Hard-coding limits per kind would be guesswork and would alter results for everyone, so the creator of the updater has to supply them.

I therefore want a second constructor that takes a minimum and a maximum after the controller and the kind, with the present two-argument constructor delegating to it without limits. Both limits are Float objects, and null means that side is open. The alternative is primitive floats with infinities standing for no limit, but then every value would have to be unboxed and compared even when no range was asked for. With null, an updater without limits hands back the very object it received, so a null callback also reaches FloatTransform just as it does now.

The comparison goes in one small private method, withinRange, which all three Float cases call on the already cast value. Keeping the cast outside it, in the cases, means a callback of the wrong type still fails with ClassCastException before any range is considered. The codes 2, 3 and 1 stay where they are, as do the calls to updateState and the returned unit.

Take kind 2 with a range of 0.0 to 1.0 and a callback of 1.4f. The present lines can only build FloatTransform with 1.4f and code 2; with the range in place the transform gets 1.0f and code 2. A callback of 0.35f gives 0.35f either way. For kind 4 with only a minimum of 0.5, a callback of 0.2f becomes 0.5f with code 1, while 30.0f passes unchanged because the upper side is open. The limits are inclusive, so a value equal to one of them is simply returned.

Two mistakes are worth refusing straight away. A limit given for any kind outside 2 to 4 would never be consulted, and silently ignoring it would leave the creator believing that something is being enforced. A minimum above the maximum has no value that satisfies it, and the result would depend on which comparison runs first. Both throw IllegalArgumentException from the constructor, where the error is made, and not later when a value happens to arrive. A range whose two ends are equal is odd but consistent, so it is accepted and pins the setting to that one value.

NaN needs a decision. Comparisons with it are false, so a NaN callback falls through both checks and is passed on as it is today. Replacing it with one of the limits would be an arbitrary choice, so I leave it alone and say so in the comment. For the limits, I phrase the order check as not at or below, which also turns down a pair in which either end is NaN. A single NaN limit with the other side open gets through and has no effect, which I consider harmless. A null callback on an updater that does have a limit fails with NullPointerException on the comparison, which seems right, since there is no number to bring into range.

The opening comment describes what each kind does with the callback value, so it should mention the range as well. The new fields can be private: kind and controller are public, but nothing outside needs to read the limits for this to work.

Tests should pin down, for each of kinds 2, 3 and 4, a value below, inside, above and exactly on a limit, and check that the code passed along is still the right one. They should also cover a range open on one side, the two refused constructions, and the two-argument constructor passing an extreme value such as 1000.0f through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback value in a transform chosen by kind and passes it to controller.updateState,
  * always returning Unit. Kinds 1 to 6 each build their own transform, and any other kind falls to
- * the default case.
+ * the default case. Kinds 2, 3 and 4 can be given a range; a value outside it is replaced by the
+ * nearest limit before it is wrapped.
  */
 package unnamed;
 
@@ -18,10 +19,45 @@
     public final int kind;
     public final WifiPairingController controller;
 
+    // Inclusive limits for the Float kinds 2, 3 and 4; null leaves that side open.
+    private final Float minimum;
+    private final Float maximum;
+
 
     public PropertyUpdater(WifiPairingController controller, int kind) {
+        this(controller, kind, null, null);
+    }
+
+    /**
+     * Keeps the value that kinds 2, 3 and 4 pass on between minimum and maximum, both included.
+     * Either limit may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if a limit is given for a kind that takes no Float, or if
+     *     minimum is not at or below maximum
+     */
+    public PropertyUpdater(WifiPairingController controller, int kind, Float minimum, Float maximum) {
+        if ((minimum != null || maximum != null) && (kind < 2 || kind > 4)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a range");
+        }
+        if (minimum != null && maximum != null && !(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    // Without limits the value is returned untouched. NaN is never replaced, as it compares
+    // false with both limits.
+    private Float withinRange(Float value) {
+        if (minimum != null && value < minimum) {
+            return minimum;
+        }
+        if (maximum != null && value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     @Override
@@ -38,16 +74,16 @@
                 controller.updateState(updated);
                 return unit;
             }case 2:{
-                FloatTransform ab = new FloatTransform((Float) callback, 2);
+                FloatTransform ab = new FloatTransform(withinRange((Float) callback), 2);
                 controller.updateState(ab);
                 return unit;
             }case 3: {
-                FloatTransform composable = new FloatTransform((Float) callback, 3);
+                FloatTransform composable = new FloatTransform(withinRange((Float) callback), 3);
                 controller.updateState(composable);
                 return unit;
             }case 4:{
 
-                FloatTransform custom=new FloatTransform((Float) callback, 1);
+                FloatTransform custom=new FloatTransform(withinRange((Float) callback), 1);
 
                 controller.updateState(custom);
                 return unit;
